The test for a failed Finish claims the wizard stays open on page two, and that a later successful Finish closes it. It checks neither, only the final log. Pin down what the dialog looks like after the failing press and after the successful one, so a regression in either step is caught.

In finishRunsAgainAfterAFailure the dialog moves to page two, fail is set, Finish is pressed, fail is cleared and Finish is pressed again. The only assertion is on the complete log at the very end. A comment states that the dialog is still on page two after the failure, but nothing asserts it. Nothing shows either that the failed run left the dialog open, or that the successful run closed it.

The final log alone cannot tell some broken flows apart. One example is a failure that closes the dialog as if it had succeeded. Another is a success that leaves it open. If the wizard closed on failure, the second press would probably blow up on a disposed button. That breaks the test, but as an error far from its cause. A success that forgets to close the dialog would pass unnoticed today.

I want three checks right after the failing press. The log should end in "failure" at that point. The dialog's shell should still exist. The current page should be "two". After the second press I want the shell to be gone and the return code to be Window.OK, as the other test already checks for the normal path.

I use getShell() as the open/closed signal rather than the return code. Window starts with its return code at OK, so an OK code after the failure would prove nothing. Closing the window, on the other hand, disposes the shell and sets it to null. With the present lines, a wizard that closed on failure would only fail at the second press. With the new lines, it fails at assertNotNull and names the real problem. Take the intended run: after the first Finish the log is "one", "two", "proceeed", "failure", the shell is non-null and the page is "two". After the second Finish the log gains "two", "proceeed", "success", the shell is null and the return code is OK. This needs imports for assertNotNull and assertNull. The first test stays as it is.

@@ -8,6 +8,8 @@
 package ru.dorvefen.etc.jface.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -69,12 +71,19 @@
 		dialog.press(IDialogConstants.NEXT_ID);
 		fail = true;
 		dialog.press(IDialogConstants.FINISH_ID);
-		// After the failure the dialog is still on page two, so Finish can be pressed again.
+		// The failed run logs "failure" and leaves the dialog open on page two, so Finish can be
+		// pressed again.
+		assertEquals(List.of("one", "two", "proceeed", "failure"), log);
+		assertNotNull(dialog.getShell());
+		assertEquals("two", dialog.getCurrentPage().getName());
 		fail = false;
 		dialog.press(IDialogConstants.FINISH_ID);
 		// Each Finish contributes "two" and runs proceeed again. The first run throws and logs
 		// "failure", and the second logs "success".
 		assertEquals(List.of("one", "two", "proceeed", "failure", "two", "proceeed", "success"), log);
+		// Only the successful run closes the dialog, which disposes its shell.
+		assertNull(dialog.getShell());
+		assertEquals(Window.OK, dialog.getReturnCode());
 	}
 
 	private static final class Dialog extends WizardDialog {
